Every AndroidClientInfo carries the operator code in mccMnc as one opaque string. Code that needs the mobile country code or the network code has to cut that string apart itself. That means knowing that the country part is always three digits and the network part two or three, and remembering that a device may report nothing or junk. The class should offer the two parts directly: the country code and the network code, with leading zeros kept. It should also answer whether the stored value is usable at all, so that callers stop repeating fragile substring logic.

The class is a plain value holder. Its constructor copies twelve arguments into public final fields, and equals, hashCode and toString treat every field the same way, with a null check on each in equals and hashCode. mccMnc is one of those fields and gets no special treatment. It is stored exactly as passed, compared as a raw string and printed as a raw string. Nothing in the class says what shape the value has.

The value is not opaque, though. An operator code is a three-digit mobile country code followed directly by a two- or three-digit mobile network code. Anyone who wants to group clients by country or compare carriers has to slice the string, and each such slice has to deal with null, with values that are too short or too long, and with non-digit characters. The class is the natural owner of that knowledge, because it is the one thing that knows what the field means.

I want three read-only queries on the instance. One says whether mccMnc is well formed. One returns the country part. One returns the network part. Both parts come back as strings, not numbers. Network codes such as "01" or "001" are distinct codes, and parsing them into an Integer would merge them and lose the width, which is the only thing that tells a two-digit MNC from a three-digit one. Keeping strings also means I never call Integer.parseInt and never deal with its exception.

The code itself suggests another route: compute mcc and mnc once in the constructor and keep them as two more public final fields. I am not taking it. Extra fields would either have to join equals, hashCode and toString, which changes the printed text and the hash that existing code may rely on, or stay out of them, which makes the value semantics uneven. Deriving on demand from the one stored field leaves all three methods exactly as they are. The cost is a scan of at most six characters per call, which is negligible.

Malformed input should give null, not an exception. Today the class accepts any string in mccMnc without complaint. If the constructor started rejecting bad values, existing callers that pass whatever the device reported would begin to fail. So the constructor keeps storing the value as given, and only the new accessors interpret it. I will extend the constructor's doc comment to say this, and the class header to say that the parts exist and that null is the answer for a bad value.

For the validity rule I check the length and then each character against '0' to '9'. I am deliberately not using Character.isDigit, because it accepts digits from other scripts, and those are not valid operator codes. Length must lie between three plus two and three plus three, so five or six characters. I will put these widths in private constants next to the fields rather than scattering 3, 5 and 6 through the methods. I will also give the mccMnc field a short comment stating the expected format, so a reader of the field sees the rule without opening the helper.

Some examples. With mccMnc "310260", the country code is "310", the network code is "260" and the validity check is true. With "00101", the result is "001" and "01"; the leading zero of the network code survives, which is the point of returning strings. With "23415", the result is "234" and "15". Under the present class each of these is only a six- or five-character string, and any split happens outside the class.

Now the failures. "3102" is four characters, so the validity check is false and both parts are null. "3102601" is seven characters and gets the same result. "31O260", with a letter O in place of a zero, fails the character check. A value with a leading space, " 310260", has seven characters and fails on length. I am not trimming on purpose: the class stores what it was given, and quietly normalising in one accessor but not in equals would make two clients look like the same carrier here while comparing unequal. Null and the empty string both give false and nulls.

Nothing else in the class has to change. Equality still compares mccMnc as a raw string, so "310260" and "310 260" stay unequal even though a human reads the same carrier in both. That is consistent with how every other field behaves. No import is needed, because the helper uses only String and char operations. The helper is private and static, since it depends only on its argument. The public surface grows by three instance methods, and no existing name or behaviour is touched.

A test should pin down the split for a five-digit and a six-digit code. It should show that leading zeros survive in both parts, for example "00101" giving "001" and "01". It should cover null for each kind of bad input: null, empty, four characters, seven characters, a non-ASCII digit and a letter. It should check that the validity query agrees with the two accessors in every one of those cases. One more check is worth having: two instances that differ only in mccMnc keep their current equals and toString results, so the new queries provably leave the value semantics unchanged.

@@ -4,6 +4,8 @@
  * hashCode mixes the same fields in the same order, and toString prints them in declaration order.
  * Any field may be null: equals, hashCode and toString each handle null per field, so two
  * instances with nulls in the same places still compare equal.
+ * The operator code in mccMnc can also be read as its country and network parts; a null or
+ * malformed mccMnc yields null parts rather than an exception.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /** Operator code as reported by the device: a three-digit MCC followed by a two- or three-digit MNC. */
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Length of the mobile country code at the start of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code that may follow the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code that may follow the country code. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Assigns each argument to the field of the same name; marker is not kept on the instance.
+     * mccMnc is stored exactly as given; it is not checked here, so a malformed value only makes
+     * the operator code accessors return null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
                       String osBuild, String manufacturer, String fingerprint, String locale, String country,
@@ -39,6 +51,30 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns true if mccMnc holds a well-formed operator code, that is five or six ASCII digits.
+     */
+    public boolean hasMccMnc() {
+        return isWellFormedMccMnc(mccMnc);
+    }
+
+    /**
+     * Returns the three-digit mobile country code taken from mccMnc, or null if mccMnc is null or malformed.
+     */
+    public String mobileCountryCode() {
+        if(!isWellFormedMccMnc(mccMnc)) return null;
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code taken from mccMnc with its leading zeros kept,
+     * or null if mccMnc is null or malformed.
+     */
+    public String mobileNetworkCode() {
+        if(!isWellFormedMccMnc(mccMnc)) return null;
+        return mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -95,4 +131,15 @@
                 mccMnc + ", applicationBuild=" + 
                 applicationBuild + "}";
     }
+
+    private static boolean isWellFormedMccMnc(String value) {
+        if(value == null) return false;
+        int length = value.length();
+        if(length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) return false;
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
